MeetManager states several of its rules more than once. The test for whether a board belongs among the active meets is spelled out both for the initial load and for later user updates. Dropping a tracked meet is written once for deletion and again for an ended meet. The START_WITH_RECORDING setting is assembled separately when a meet is scheduled and when it is updated. A rule corrected in one copy can silently drift from the other. Each of these rules should be stated once, with the same meets tracked, the same listener calls and the same requests sent as today.

The initial load and the update handler both have to answer the same question: does this board belong in mMeetsMap? Today each answers it with its own chain of checks. A deleted board is skipped, then one without an active board session, then one whose first meet has ended, and finally the status must be BOARD_MEMBER or BOARD_INVITED. The conditions and their order are identical in the two places, so there is really one rule written out twice.

What follows the checks is duplicated as well. Both places create a BoardState, set this object as its helper, give it the board and put it in the map under userBoard.getSequence(). The only real difference comes afterwards: the update path tells the listener through onMeetAdded, and the load tells nobody. That difference is easy to miss when it sits below a long stretch of matching code, and it is the part a reader most needs to notice.

The cost is drift. If someone decides that another status should count, or that the ended check should consider more than the first meet, they have to find both copies. Changing only the load would give a map whose content depends on whether a board arrives at start or in a later update. Nothing would fail loudly; a meet would just be present after one route and absent after the other.

I want the membership rule in one predicate, isTrackable, and the creation step in one method, trackMeet, which returns the state it stores. The load then ignores the returned state, while the update path assigns it to its local variable and passes it to onMeetAdded as it does now. I keep the listener call out of trackMeet deliberately. Putting it there with a boolean argument would save little and would hide the one thing that separates the two callers.

The ended check deserves its own small method, isMeetEnded, because it is needed in a third place. A tracked board whose first meet has ended is removed, and that branch repeats the same getMeetsCount and getMeets(0) expression. The count test has to stay in front of the index access, since a board may carry no meets. With zero meets the expression is false today, and it remains false in the new method.

Removal is the next repetition. For a tracked board, the deleted case and the ended case each remove the entry, call onMeetRemoved if there is a listener, and continue. The two bodies do the same thing, so I join the conditions with an or and keep one body. The entry still leaves the map before the listener hears about it, which matters to a listener that calls getBinders from inside the callback, and the comment saying so stays with the code.

It is tempting to go further and use isTrackable for tracked boards too, removing anything that fails it. I must not do that. At present a tracked board is tested only for deletion and for an ended meet before it takes the new snapshot through setBoard. If its status changes to something other than member or invited, it stays in the map. Applying the full predicate would turn such an update into a removal, which is a change of behaviour and a separate decision.

Take a board with sequence 7, not deleted, with an active session, status BOARD_INVITED and one meet that has not ended. In an update for an untracked board, the present code falls through every check, creates the state, stores it under 7 and calls onMeetAdded. With the new code isTrackable returns true, trackMeet stores the state under 7 and hands it back, and onMeetAdded receives that same object. When the next update marks that meet as ended, the present code goes to the second removal block; the new code reaches the joined condition with deleted false and ended true, so the outcome is one removal and one onMeetRemoved.

The recording setting follows the same pattern on the request side. Scheduling and updating each make a MeetAttribute named START_WITH_RECORDING, set the value to "1" or "0" when the string matches, and add it to the board being built. I move the construction into buildRecordingAttribute. Since the only values ever set are the matching strings themselves, testing for either one and setting the value from the argument gives the same attribute with a single branch.

The conditions around that construction are not the same, and they have to remain at the call sites. Scheduling adds the attribute for any non-empty string, whereas updating also leaves it out for "-1". If the helper took over that decision, scheduling with "-1" would stop sending an attribute it sends today. That may or may not be a sensible request, but what the server makes of it has to be checked before anyone changes it, so I preserve it.

Two inputs show this. With "0", both paths now produce an attribute whose value is "0", and they do so afterwards. With "yes", both produce the named attribute with no value set, because neither comparison matches; the helper gives the same result, as its condition is false and setValue is never called. I carry that detail into the helper's comment and shorten the comments at the two call sites, so the explanation is also stated once.

Null handling needs a quick look, because buildRecordingAttribute calls equals on its argument. Both callers go in only after StringUtils.isNotEmpty, which presumably rejects null as well as the empty string, and the present code already relies on the same guard before calling equals. The helper is private, so no other route can reach it with an unchecked value, and another guard inside it would only repeat the callers' check.

All the new methods are private, and the three that need no instance state are static; trackMeet needs the map and passes this object as the helper. No existing signature changes. Elsewhere in the program, BinderManager2 and MeetScheduler construct this class from the application session, and that keeps working untouched. No import is needed either, since every type involved is already used in the code being tidied. The evaluation order inside isTrackable also follows the old one, so the session check still runs only for boards that are not deleted.

Tests should pin the behaviour that could slip in a tidy-up like this. One set of boards, covering deleted, inactive, ended, no meets, member, invited and another status, should give the same map through the initial load and through an update, with onMeetAdded only in the second case. A tracked board with an unlisted status should still produce onMeetUpdated, and deleted and ended ones exactly one onMeetRemoved each. For recording, "1", "0", "yes" and "-1" should be checked on both scheduling and updating, with "-1" expected to differ between them.

@@ -104,25 +104,9 @@
             List<UserBoard> subscribedBoards = user.getBoardsList();
             if (subscribedBoards != null && subscribedBoards.size() > 0) {
                 for (UserBoard userBoard : subscribedBoards) {
-                    if (userBoard.getIsDeleted()) {
-                        continue;
-                    }
-                    if (!BoardState.isActiveBoardSession(userBoard)) {
-                        continue;
-                    }
-                    // Skip boards whose meet has ended.
-                    if (userBoard.getBoard().getMeetsCount() > 0 && userBoard.getBoard().getMeets(0).getIsEnded()) {
-                        continue;
-                    }
-
-                    // Any other user status is skipped.
-                    if (userBoard.getStatus() == BoardUserStatus.BOARD_MEMBER
-                            || userBoard.getStatus() == BoardUserStatus.BOARD_INVITED) {
+                    if (isTrackable(userBoard)) {
                         // Add the meet to the list.
-                        BoardState meet = new BoardState(binderManager);
-                        meet.setHelper(this);
-                        meet.setBoard(userBoard);
-                        mMeetsMap.put(userBoard.getSequence(), meet);
+                        trackMeet(userBoard);
                     }
                 }
             }
@@ -149,29 +133,16 @@
                     // If not tracked.
                     if (meet == null) {
                         // Filter not qualified object.
-                        if (userBoard.getIsDeleted()) {
-                            continue;
-                        }
-                        if (!BoardState.isActiveBoardSession(userBoard)) {
-                            continue;
-                        }
-                        // Skip boards whose meet has ended.
-                        if (userBoard.getBoard().getMeetsCount() > 0 && userBoard.getBoard().getMeets(0).getIsEnded()) {
-                            continue;
-                        }
-
-                        if (userBoard.getStatus() == BoardUserStatus.BOARD_MEMBER
-                                || userBoard.getStatus() == BoardUserStatus.BOARD_INVITED) {
-                            meet = new BoardState(binderManager);
-                            meet.setHelper(this);
-                            meet.setBoard(userBoard);
-                            mMeetsMap.put(userBoard.getSequence(), meet);
+                        if (isTrackable(userBoard)) {
+                            meet = trackMeet(userBoard);
                             if (mListener != null) {
                                 mListener.onMeetAdded(meet);
                             }
                         }
                     } else {
-                        if (userBoard.getIsDeleted()) {
+                        // An update for a tracked board whose meets[0].isEnded is true drops the
+                        // entry and reports it removed, the same as a deletion.
+                        if (userBoard.getIsDeleted() || isMeetEnded(userBoard)) {
                             // The entry is removed before notifying, so a listener calling
                             // getBinders no longer sees it.
                             mMeetsMap.remove(userBoard.getSequence());
@@ -180,15 +151,6 @@
                             }
                             continue;
                         }
-                        // For example, an update for a tracked board whose meets[0].isEnded is
-                        // true drops the entry and reports it removed, the same as a deletion.
-                        if (userBoard.getBoard().getMeetsCount() > 0 && userBoard.getBoard().getMeets(0).getIsEnded()) {
-                            mMeetsMap.remove(userBoard.getSequence());
-                            if (mListener != null) {
-                                mListener.onMeetRemoved(meet);
-                            }
-                            continue;
-                        }
                         // The state takes the new UserBoard snapshot before the listener is told,
                         // so onMeetUpdated sees current data.
                         meet.setBoard(userBoard);
@@ -199,6 +161,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a board that is not yet in the map belongs there. It must not be deleted,
+     * its session must be active, its first meet must not have ended, and the user must be a
+     * member or invited.
+     */
+    private static boolean isTrackable(UserBoard userBoard) {
+        if (userBoard.getIsDeleted() || !BoardState.isActiveBoardSession(userBoard)
+                || isMeetEnded(userBoard)) {
+            return false;
+        }
+        // Any other user status is skipped.
+        return userBoard.getStatus() == BoardUserStatus.BOARD_MEMBER
+                || userBoard.getStatus() == BoardUserStatus.BOARD_INVITED;
+    }
+
+    /**
+     * Looks only at the first meet. A board with no meets does not count as ended.
+     */
+    private static boolean isMeetEnded(UserBoard userBoard) {
+        return userBoard.getBoard().getMeetsCount() > 0
+                && userBoard.getBoard().getMeets(0).getIsEnded();
+    }
+
+    /**
+     * Puts a new state for the board into the map under the board's sequence, replacing any
+     * earlier entry with that key. The listener is not told here, because the initial load
+     * reports nothing.
+     */
+    private BoardState trackMeet(UserBoard userBoard) {
+        BoardState meet = new BoardState(binderManager);
+        meet.setHelper(this);
+        meet.setBoard(userBoard);
+        mMeetsMap.put(userBoard.getSequence(), meet);
+        return meet;
     }
 
     @Override
@@ -245,17 +243,9 @@
             boardInfo.setName(name);
             boardInfo.setMeet(meetInfo.build());
 
-             // The START_WITH_RECORDING attribute is added whenever the string is non-empty. Only
-             // "1" and "0" set a value, so any other text adds the attribute with no value set.
+             // The START_WITH_RECORDING attribute is added whenever the string is non-empty.
              if (StringUtils.isNotEmpty(startWithRecording)) {
-                  MeetAttribute.Builder builder = MeetAttribute.newBuilder();
-                  builder.setName("START_WITH_RECORDING");
-                  if(startWithRecording.equals("1")) {
-                      builder.setValue("1");
-                  } else if (startWithRecording.equals("0")) {
-                      builder.setValue("0");
-                  }
-                  boardInfo.addAttribute(builder.build());
+                  boardInfo.addAttribute(buildRecordingAttribute(startWithRecording));
              }
 
             // Create meet request.
@@ -334,17 +324,9 @@
                 build = true;
             }
 
-            // "-1" leaves the recording setting out of the request. As in scheduleMeet, values
-            // other than "1" and "0" add an attribute with no value.
+            // "-1" leaves the recording setting out of the request.
             if (StringUtils.isNotEmpty(startWithRecording) && !"-1".equals(startWithRecording)) {
-                MeetAttribute.Builder builder = MeetAttribute.newBuilder();
-                builder.setName("START_WITH_RECORDING");
-                if(startWithRecording.equals("1")) {
-                    builder.setValue("1");
-                } else if(startWithRecording.equals("0")) {
-                    builder.setValue("0");
-                }
-                boardNew.addAttribute(builder.build());
+                boardNew.addAttribute(buildRecordingAttribute(startWithRecording));
                 build = true;
             }
 
@@ -367,6 +349,19 @@
     }
 
     /**
+     * Builds the START_WITH_RECORDING attribute. Only "1" and "0" set a value, so any other text
+     * gives an attribute with no value set. Callers decide whether to send it at all.
+     */
+    private static MeetAttribute buildRecordingAttribute(String startWithRecording) {
+        MeetAttribute.Builder builder = MeetAttribute.newBuilder();
+        builder.setName("START_WITH_RECORDING");
+        if (startWithRecording.equals("1") || startWithRecording.equals("0")) {
+            builder.setValue(startWithRecording);
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns 400 unless meet is non-null, active and has pages; otherwise it returns the feed
      * manager's result.
      */
